A subform registers several attributes in its constructor that callers have no typed way to read. These are the access mode, the restore state, the scope, whether macros are allowed, and the relevant expression. Presence, layout, anchor type, position, size and column data all have getters, but these five do not. Any code that wants to honour them has to know the internal attribute names and do its own casting, which breaks quietly if a registration changes. The subform should expose these values the same way it already exposes its other attributes, and return the registered defaults when they are unset.

The constructor registers each subform attribute with a default value and a type through the ElementFactory helpers, and its comment warns that the getters depend on those registered types. For most attributes a matching getter exists. getPresence and getLayout cast the boxed enum values. getX, getY, getHeight, getWidth and the min and max sizes convert to float. getColSpan converts to int, and getColumnWidths casts to float[]. Besides accessKey, five registered attributes have no reader at all: "access" (boxed ElementType2.Access.DEFAULT), "restoreState" (boxed ElementType2.RestoreState.DEFAULT), "scope" (boxed ElementType2.Scope.DEFAULT), "allowMacro" (boolean, false) and "relevant" (a string attribute).

These are not cosmetic. Access decides whether the contents of a subform can be changed. Restore state and scope affect how its data is kept and bound. The relevant expression controls whether it takes part in a given output. Code that lays out or processes a subform and wants to respect any of them has to go through the raw attribute lookup with a literal name and cast the result itself. That duplicates knowledge that belongs in this class.

I follow the pattern the file already uses, rather than a single generic accessor or a map of values. The enum attributes get the same direct cast that getPresence and getLayout use, since each is registered through TypeConverter.box of its own enum type. The boolean goes through TypeConverter.convert with boolean.class, in the style of the float and int getters. The string goes through TypeConverter.cast with String.class, the same call getColumnWidths makes for its array. A generic accessor would only move the string names and casts back onto the caller, which is the problem I am trying to remove.

I place each getter next to the existing getter it most resembles. getAccess goes after getPresence, and it carries the same warning that the cast relies on the constructor's registration. getRestoreState and getScope go after getLayout. isAllowMacro goes after getColSpan beside the other converted scalars, and getRelevant goes after getColumnWidths. None of them carries @Override. The Nameable and Positioned interfaces and ParentNode probably do not declare these members, so the new getters stand as plain public methods. That still needs a compile to confirm nothing in the base type already uses these names with a different return type.

Nothing else changes. The constructor keeps registering the same attributes with the same defaults in the same order. The existing getters, both render methods, getChildNames and the tag name stay exactly as they are. Code that calls new Subform(), such as the node factory and the flow box factory, sees the same object with five extra readers. Its comment that the getters cast or convert the registered values remains true and now covers every attribute except accessKey.

As an example, take a freshly constructed subform with nothing parsed into it. Today there is no direct call that answers whether it is read-only. With the new getters, getAccess() returns ElementType2.Access.DEFAULT, getRestoreState() returns ElementType2.RestoreState.DEFAULT, getScope() returns ElementType2.Scope.DEFAULT, and isAllowMacro() returns false, each matching what the constructor registered. For comparison, getColSpan() on the same object already returns 1. Once a template sets allowMacro to true, isAllowMacro() reflects the stored value after the boolean conversion, just as getX() reflects a stored x.

The edge cases are the same ones the current getters have. If the stored value for an enum attribute were ever of a different type, the cast would fail with a ClassCastException, exactly as getPresence would today. The comment on getAccess states this dependency. getRelevant returns whatever string is stored and otherwise the registered default. It does not evaluate the expression, because that is the job of whatever consumes it.

A test should construct a Subform and check that each new getter returns the registered default: the three DEFAULT enum values, false for isAllowMacro, and the default string for getRelevant. It should then set each attribute through the same mechanism the parser uses and check that the getter returns the new value. It should also confirm that the existing getters, getColSpan in particular, still return their defaults, so the new readers clearly change nothing else about the node.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Gets the access mode.
+     *
+     * @return The access mode.
+     */
+    public ElementType2.Access getAccess() {
+        // The cast holds only while "access" stays registered as a boxed Access value in the
+        // constructor.
+        return (ElementType2.Access) addMethod("access").getValue();
+    }
+
+    /**
      * Visitor design pattern implementation.
      *
      * @param visitor The visitor
@@ -114,6 +125,24 @@
     @Override
     public ElementType2.Layout getLayout() {
         return (ElementType2.Layout) addMethod("layout").getValue();
+    }
+
+    /**
+     * Gets the restore state.
+     *
+     * @return The restore state.
+     */
+    public ElementType2.RestoreState getRestoreState() {
+        return (ElementType2.RestoreState) addMethod("restoreState").getValue();
+    }
+
+    /**
+     * Gets the scope.
+     *
+     * @return The scope.
+     */
+    public ElementType2.Scope getScope() {
+        return (ElementType2.Scope) addMethod("scope").getValue();
     }
 
     /**
@@ -236,6 +265,16 @@
     }
 
     /**
+     * Gets a value indicating whether macros are allowed.
+     *
+     * @return Whether macros are allowed.
+     */
+    public boolean isAllowMacro() {
+        // Unset, this returns the registered default of false.
+        return TypeConverter.convert(addMethod("allowMacro").getValue(), boolean.class);
+    }
+
+    /**
      * Gets the column widths.
      *
      * @return The column widths.
@@ -243,6 +282,15 @@
     public float[] getColumnWidths() {
         // Registered without a default value, unlike the scalar attributes.
         return TypeConverter.cast(addMethod("columnWidths").getValue(), float[].class);
+    }
+
+    /**
+     * Gets the relevant expression.
+     *
+     * @return The relevant expression.
+     */
+    public String getRelevant() {
+        return TypeConverter.cast(addMethod("relevant").getValue(), String.class);
     }
 
     /**
